The soul form skill repeats the same few lines whenever it stores something on the caster. Stamina, the three cast coordinates and Cooldown2 each have their own copy of the lookup, assignment and sync. The Stamina lookup is written out twice, and so is the number conversion for each coordinate, three times over. This buries the skill's rules and makes it easy to miss a sync when a field is added. Each of these steps should be spelled out in one place only. Costs, messages, stored values and the order and number of syncs must stay as they are.

The skill's own decisions are few: compare Stamina with 30, take 30 away, remember where the cast happened, raise Cooldown2. In the present code each of those stored values sits in its own braces with a local called _setval, a lookup of PLAYER_VARIABLES_CAPABILITY, an ifPresent lambda, one assignment and a call to syncPlayerVariables. Only the assignment differs between the five copies, so a reader has to compare near-identical blocks to find the one line that matters in each.

The cause is that nothing in the class expresses "change something on the caster and sync it" as a single step. Every new field therefore means another copy, and a copy that forgets the sync would still compile and would still change the stored value. That mistake would probably only show up as a stale value on the client, which is hard to trace back to this skill.

I put that step into a small private helper, updateVariables, which takes the entity and a Consumer of PlayerVariables. It looks up the capability, runs the given change if the capability is present, and then syncs. Each call site shrinks to one assignment, and the sync can no longer be left out by accident because the caller never writes it. The price is one import of java.util.function.Consumer.

The tempting further step is to put Stamina, x, y and z into one call, since they are written one after another. I decide against it. Today each field is followed by its own sync, four in that stretch, and the existing comment says so. One call would send fewer updates, which is a change in behaviour and deserves its own decision. With four separate calls the order remains Stamina, x, y, z, with a sync after each, and the comment only needs new wording about calls instead of ifPresent blocks.

Stamina is read with the same long expression twice, once for the comparison and again for the subtraction. Nothing on the path between the two reads alters it, so I read it once into a local named stamina and use that in both places. It is assigned once, so the lambda may capture it. The existing remark that the subtraction works from the value just read stays true.

The coordinates have the same problem in a smaller form. Each line fetches its dependency up to twice and picks between an int and a double cast. I move that choice into a private method, coordinate, which takes the map and the key. The conditional still has an int on one side and a double on the other, so an Integer is widened exactly as it is now, and the three values are still fetched in the order x, y, z.

Take a caster with 50 Stamina, cast with x as Integer 10 and y as Double 64.5. Under the present lines the comparison 50 < 30 is false, _setval becomes 20 and is stored, and x and y are stored as 10.0 and 64.5. Under the new lines stamina holds 50, the same comparison is false, the first call stores 50 - 30, which is 20, and coordinate returns 10.0 and 64.5 for the next two. Cooldown2 ends up true either way.

The boundary deserves care because the comparison is strict. With exactly 30 both versions go into the else branch and store 0. With 29.5 both take the first branch, where a player on the server side gets "Need 30 Stamina", and none of the writes happen. I keep the operator and the constant as they are; only the source of the left-hand value changes from an inline lookup to the local.

A caster without the capability is the other case to preserve. The read falls back to a fresh PlayerVariables, so the comparison uses whatever Stamina that object starts with. If the branch is entered anyway, every write is skipped today because ifPresent does nothing. The helper also goes through ifPresent, so neither the change nor the sync runs, and the fallback object is never modified or synced.

A coordinate that is neither Integer nor Double must keep failing. A Float or a String fails the cast to double today with a ClassCastException, and it does the same inside coordinate because the cast is unchanged. I do not widen the accepted types through Number, although that would be shorter: it would quietly accept values that are rejected now, and this work is not meant to alter what callers can pass.

I leave the two effect lines just before the Cooldown2 write alone. They repeat an instanceof check, but they do not touch the stored variables, and folding them in would blur the purpose. The Cooldown2 write keeps its place after them and before the timer object is created, and its comment about the timer moves along with the call. Both helpers are private, so nothing outside the class gains a new entry point.

A test should pin down results rather than structure. Useful cases are 50, 30 and 29.5 Stamina, Integer and Double coordinates in one call, and a String coordinate that throws. If the sync can be observed, the test should also check that a successful cast syncs five times in all, with Stamina first and Cooldown2 last, since that is the part a later tidy-up would most easily disturb. An entity without the capability should come through with nothing stored.

@@ -8,6 +8,7 @@
 package net.mcreator.trueprimepiece.procedures;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -65,49 +66,26 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Coordinates must be boxed Integer or Double; an Integer is widened, and anything else
 		// fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// With exactly 30 Stamina the skill runs and leaves 0; with less, only the message is
 		// sent. A missing capability reads a fresh PlayerVariables, and every write below is then
 		// skipped.
-		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 30) {
+		double stamina = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables()).Stamina;
+		if (stamina < 30) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 30 Stamina"), (true));
 		} else {
-			{
-				// Subtracts from the value just read; for example, 50 becomes 20.
-				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 30;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The three coordinates are saved in separate ifPresent blocks, so
-				// syncPlayerVariables runs once per field, four times including Stamina. They are
-				// the dependency values, which may differ from the entity's own position.
-				double _setval = x;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.x = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = y;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.y = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = z;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.z = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Subtracts from the value just read; for example, 50 becomes 20.
+			updateVariables(entity, capability -> capability.Stamina = stamina - 30);
+			// The three coordinates are saved in separate calls, so syncPlayerVariables runs once
+			// per field, four times including Stamina. They are the dependency values, which may
+			// differ from the entity's own position.
+			updateVariables(entity, capability -> capability.x = x);
+			updateVariables(entity, capability -> capability.y = y);
+			updateVariables(entity, capability -> capability.z = z);
 			// The body goes into the caster's field_70170_p at the cast coordinates with the
 			// caster's field_70177_z. It is added only when func_201670_d is false, but the timer
 			// calls func_70106_y on it in either case.
@@ -121,14 +99,8 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(HorosoulformareaPotionEffect.potion, 400, 0, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(HorosoulformPotionEffect.potion, 410, 0, (false), (false)));
-			{
-				// Raised here; the timer below only removes the body and does not touch Cooldown2.
-				boolean _setval = (true);
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Raised here; the timer below only removes the body and does not touch Cooldown2.
+			updateVariables(entity, capability -> capability.Cooldown2 = true);
 			// A timer that can end early: it stops on the tick limit or when the effect check
 			// fails.
 			new Object() {
@@ -166,4 +138,19 @@
 			}.start(world, 410);
 		}
 	}
+
+	// Reads one coordinate dependency; an Integer is widened, anything but a Double then fails.
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	// Applies one change to the entity's variables and syncs once; without the capability neither
+	// happens.
+	private static void updateVariables(Entity entity, Consumer<TrueprimepieceModVariables.PlayerVariables> change) {
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
